On the accounts-choice screen the save dock sits over the bottom of the accounts list, so the last rows can never be scrolled fully clear of it. With several accounts, or with an expanded category at the end, the last account's toggle stays partly or wholly covered by the save card. The list should leave room at its bottom for the dock, whatever height the dock ends up with after font scaling or text wrapping. A list already scrolled to its end should stay at its end when that room changes.

Today initView builds the screen from the shared binding, wires the RecyclerView to the adapter, and calls ElevationAnimationsKt.animateCardElevationOf with the save dock card and the list. Nothing in that setup accounts for the space the dock takes up. The list keeps whatever bottom padding it was inflated with, and its clipping to padding is left as it is. The elevation animation strongly suggests that the dock floats over the list, since it raises the card as content passes beneath it. That makes it probably an overlay rather than a sibling stacked above the list. If so, the bottom of the scrollable range ends exactly where the list ends, and that is behind the card.

The visible effect follows from that. Take a dock that measures 168 px high with a 24 px bottom margin, and a list whose own bottom padding is 0. When the user scrolls to the end, the last row's bottom edge lands at the list's bottom edge. The lowest 192 px of content are drawn under the card and cannot be pulled any higher. For a short last row, that is the entire row, switch included.

What I want is for the list to reserve room at its bottom for the dock. The last row should end just above the card when the list is scrolled to its end. Above that point, rows should still pass under the card while scrolling, because that is what the elevation animation is there to dress up. The usual way to get both is to grow the list's bottom padding and turn off clipToPadding. Rows then keep drawing inside the padded strip, but the scroll range ends with the last row above it. In the example above, the bottom padding becomes 0 + 168 + 24 = 192. With the list at its end, the last row's bottom sits 192 px above the list's bottom edge, right at the top of the card.

I don't want to hard-code a dimension for this. The dock's height depends on the card's content, the font scale, and whether the button label wraps. None of that is known until the card is measured, and any of it can change between configurations. So I read the dock's real height. I add its bottom margin when its layout params are margin params, because the card floats that far above the screen edge. A dock that is GONE reserves nothing.

Timing drives the rest of the design. At the point in initView where the dock and list are in hand, nothing has been measured yet, so the dock's height is 0. I attach an OnLayoutChangeListener to saveChoiceDock and recompute the inset only when the dock's height actually changes. The first layout pass counts as such a change, because the listener reports old bounds of zero before the first layout. Changing the RecyclerView's padding from inside another view's layout callback would call requestLayout in the middle of a layout pass. So I post the update to the list instead of applying it inline.

The padding has to be added to a fixed base, not to the list's current padding. Otherwise every dock layout pass would stack another dock height on top of the previous one. I capture the list's inflated bottom padding into a field before touching anything. The new padding is always that base plus the dock space. When the computed value equals the current padding, the update returns early. That keeps the posted runnable from triggering a relayout when nothing changed.

One edge case matters for the feel of the screen. If the dock grows while the user is already at the end of the list, the larger padding would leave the last row under the card again until they scroll. Before changing the padding, I check canScrollVertically(1). If the list could not scroll further down, I scroll to the last adapter position once the new padding is set. I take the adapter from the RecyclerView itself and skip the scroll when it is null or empty. Lists shorter than the viewport also report that they cannot scroll down, and scrolling to their last item is harmless because it is already in view. A list scrolled to the middle keeps its position untouched.

Other ways the code might suggest don't fit as well. I could change the shared layout so the list is constrained to end above the dock. But that layout comes from AccountsChoiceView and is probably shared with the validation screen. Doing it that way would also stop rows from passing under the card and make the elevation animation pointless. An ItemDecoration adding a bottom offset to the last item is another option. It would need to know which position is last on every category expand or collapse, and the comment on setHasFixedSize already notes that the item count moves around. Padding plus disabled clipping is independent of the item count entirely.

Everything else stays as it is. The stable-ids ordering before setAdapter is unchanged, and so is the call to animateCardElevationOf and the save button's lambda into onSaveClick, which still only calls the presenter's refresh. The presenter wiring through the qualifier and provider is not touched either. The detail screen still opens this activity with a plain Intent, and nothing about that path changes. The file header describes what the screen does, so I extend it with one sentence about the list inset so it stays accurate. The new code needs ViewGroup for the margin params, so that import comes with it.

A test on this screen should pin down a few things. With a dock of a known height and margin, the list's bottom padding ends up as the inflated padding plus both values, and clipToPadding is false. Laying the dock out twice with the same height leaves the padding unchanged rather than doubled. Changing the dock's height, for example by giving the button a longer label, moves the padding to the new sum. A list scrolled to its end before that change still shows its last item fully above the card afterwards. An empty adapter must not crash in the scroll step.

@@ -1,12 +1,14 @@
 /*
  * Standard accounts-choice screen. It builds the shared list layout, sends save-button taps to the
  * presenter's refresh, and gets its presenter through the provider lambda using the standard
- * qualifier. The list adapter is created once per activity and returned by getAdapter.
+ * qualifier. The list adapter is created once per activity and returned by getAdapter. The list is
+ * inset at its bottom by the save dock's height so its last rows can scroll clear of the dock.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.accountschoice.standard;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,11 @@
    private final ValueProvider presenter;
    @NotNull
    private final IdentifiedListAdapter<AccountsChoiceItem> adapter;
+   /**
+    * Bottom padding the accounts list declares in its layout, kept so the dock space is always
+    * added to the same base value instead of piling up on every dock layout pass.
+    */
+   private int accountsListBasePaddingBottom;
 
    public CoachNotificationsAccountsChoiceActivity() {
       // This qualifier selects the standard presenter binding; the validation screen asks for a
@@ -56,6 +63,36 @@
    private static final void onSaveClick(CoachNotificationsAccountsChoiceActivity this$0, View v) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.getPresenter().refresh();
+   }
+
+   /**
+    * Reserves room at the bottom of the accounts list for the save dock, so the last account can be
+    * scrolled fully above it. The dock's bottom margin is counted too, since the card floats above
+    * the screen edge by that amount. A dock that is gone reserves nothing.
+    */
+   private final void updateAccountsListInset(RecyclerView accountsList, View dock) {
+      int dockSpace = 0;
+      if (dock.getVisibility() != View.GONE) {
+         dockSpace = dock.getHeight();
+         ViewGroup.LayoutParams params = dock.getLayoutParams();
+         if (params instanceof ViewGroup.MarginLayoutParams) {
+            dockSpace += ((ViewGroup.MarginLayoutParams)params).bottomMargin;
+         }
+      }
+
+      int paddingBottom = this.accountsListBasePaddingBottom + dockSpace;
+      if (accountsList.getPaddingBottom() == paddingBottom) {
+         return;
+      }
+
+      // A list that was already at its end stays there, so the last row does not slide back
+      // under the dock when the inset grows.
+      boolean atEnd = !accountsList.canScrollVertically(1);
+      accountsList.setPadding(accountsList.getPaddingLeft(), accountsList.getPaddingTop(), accountsList.getPaddingRight(), paddingBottom);
+      RecyclerView.Adapter<?> listAdapter = accountsList.getAdapter();
+      if (atEnd && listAdapter != null && listAdapter.getItemCount() > 0) {
+         accountsList.scrollToPosition(listAdapter.getItemCount() - 1);
+      }
    }
 
    @Override
@@ -94,6 +131,18 @@
       Intrinsics.checkNotNullExpressionValue(accountsList, "this");
       // Passes the save dock card and the list to animateCardElevationOf.
       ElevationAnimationsKt.animateCardElevationOf(saveChoiceDock, accountsList);
+      // The list keeps drawing inside its bottom padding, so rows still pass under the dock while
+      // scrolling, but the scroll range ends with the last row above the dock.
+      this.accountsListBasePaddingBottom = accountsList.getPaddingBottom();
+      accountsList.setClipToPadding(false);
+      // The dock height is only known once it has been measured, and it changes with font scale or
+      // when the button text wraps, so the list inset follows every change of the dock's height.
+      // The update is posted because the list must not request a layout in the middle of one.
+      saveChoiceDock.addOnLayoutChangeListener((dock, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+         if (bottom - top != oldBottom - oldTop) {
+            accountsList.post(() -> this.updateAccountsListInset(accountsList, dock));
+         }
+      });
       CoachNotificationsAccountsChoiceActivity activity = this;
       // The lambda captures the activity so it can pass it to onSaveClick.
       b.E(this.getBinding().saveChoiceButton, view -> onSaveClick(activity, view));
